The contact loader decides what to do with a successful answer by comparing the endpoint name inside its shared response listener. The "cs_ad_list" literal has to match in two places. Any endpoint that is not recognised quietly takes the onSuccess path, so a typo, or a new call that returns data, fails without any sign. Adding a call also means editing the shared send routine.

Each call should state for itself how its successful answer is read. The shared error handling should stay in one place, and what the activity receives for each answer should not change.

Today every request goes through the private send method. It builds an ApiRequest and, in onResponse, parses the JSON and reads code. A nonzero code goes to callback.onError with the server's msg. For code zero, the listener checks endpoint.equals("cs_ad_list"). If that matches, it parses items into CsAd objects and calls onReceiveCsAdList. Every other endpoint ends in callback.onSuccess(). Any JSONException becomes onError(1007, null). The endpoint parameter is final only because this anonymous listener reads it later.

The weakness is that send knows about one particular call. The literal "cs_ad_list" appears once in requestCsAdList and again inside the listener, and nothing ties the two together. If one of them changes, the list answer falls into the else branch. The activity would then get onSuccess() instead of its ad list, and no error would be raised. Adding a third call that returns data means growing the else-if chain inside the generic routine. The fallback makes onSuccess the default for any name send has never heard of. The routine mixes two jobs: transport and code checking, which are shared, and reading the payload, which belongs to each call.

I want each public request method to pass send a small piece of code that reads a successful answer. The shared part stays as it is. It parses the JSON, reads code, reports a nonzero code with msg, maps a JSONException to 1007 and maps transport failures to 1001. After the code check, send simply hands the JSONObject to that piece of code. For this I declare a private nested interface, SuccessHandler, with one method, handle(JSONObject) throws JSONException. The method declares JSONException so a handler can use the strict getters and still land in the existing 1007 path.

The code suggests some cheaper options. One is a shared constant for the endpoint names. That removes the typo risk, but send would still branch on names and the default would still be onSuccess. Another is a switch on endpoint, which is the same chain in a different form. A boolean such as "expects list" would grow badly as soon as a third kind of answer appears. Separate ApiResponseListener classes per call would copy the code check and the exception mapping into each one. That sharing is exactly what send is good for. A per-call handler keeps one error path and moves only the payload reading next to the request that knows what it asked for.

The item parsing moves into a private static helper, parseCsAdList. It keeps the same getJSONArray("items") and the same strict getString("ad_id") and getString("ad_nm") calls. Its comments move with it. An empty items array still gives an empty list, and one missing field in any item still fails the whole answer. The handler for cs_ad_list calls onReceiveCsAdList with the result. The handler for cs_question only calls callback.onSuccess(). It does not need to declare the exception, because an implementation may throw less than the interface allows.

The order of checks does not change. The nonzero-code branch still runs before the handler, so an error answer still needs no items. The handler call sits inside the same try block as before, so an exception thrown while parsing items is still caught by the catch that reports 1007 with a null message. endpoint is still passed to request.setEndpoint. It no longer has to be final, because the listener does not read it. The handler parameter becomes final instead, since the listener calls it when the answer arrives. I rewrite the method's doc comment to say so. I also rewrite the header comment, which today says the endpoint name picks the success path and would no longer be true.

Take cs_ad_list with the answer {"code":0,"items":[{"ad_id":"7","ad_nm":"A"}]}. Today the listener matches the endpoint, builds a list with one CsAd("7","A") and calls onReceiveCsAdList. Under the new shape the code check passes, the handler passed by requestCsAdList runs parseCsAdList, and onReceiveCsAdList gets the same one-element list. The same call with {"code":0} and no items throws inside getJSONArray in both versions, and the activity gets onError(1007, null).

For cs_question with {"code":3,"msg":"x"}, both versions report onError(3, "x") and never touch the handler. With {"code":0} both versions call onSuccess(). The old path got there through the else branch. The new path gets there through the handler passed in requestQuestion.

The public surface stays as it is. The activity builds a ContactLoader with itself and its Callback, and calls requestCsAdList(userInfo) and requestQuestion(userInfo, csInfo). Those signatures, the Callback interface and the constructor all stay unchanged, so the activity's anonymous Callback still compiles and gets the same calls. The request parameters do not change either. requestQuestion still puts the form fields over the base map from getRequestParams in the same order, and only its final send call gains the handler argument. SuccessHandler and parseCsAdList are private, so nothing outside the class can depend on them.

I considered making the handler responsible for the whole response, including the code check. I decided against it: the point is that no call can forget to report a server error. Keeping the check in send means a handler only ever sees code zero. I also considered giving send a default handler that calls onSuccess. That would bring back the silent fallback I am trying to remove. Each call now has to say what it expects.

A test should pin both calls against a fake ApiRequest response. For cs_ad_list, a valid items array must give onReceiveCsAdList with the parsed ids and names in order. An empty array must give an empty list. An item without ad_nm must give onError(1007, null). A nonzero code must give onError with that code and msg. For cs_question, code zero must give onSuccess exactly once, and a nonzero code must give onError. For both calls, a transport failure must still give onError(1001, message). Each case should check that no other callback method fires.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact form's two calls through one private send, which builds an ApiRequest and
- * decodes the JSON answer. The endpoint name picks the success path: cs_ad_list parses items into
- * CsAd objects for onReceiveCsAdList, and any other endpoint just calls onSuccess. Every request
- * starts from the user's request parameters, and the question call adds the form fields.
+ * decodes the JSON answer. Each call hands send its own handler for the success path: cs_ad_list
+ * parses items into CsAd objects for onReceiveCsAdList, and cs_question just calls onSuccess.
+ * Every request starts from the user's request parameters, and the question call adds the form
+ * fields.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -36,6 +37,14 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Reads a successful answer (code 0) of one call and reports it to the callback. A
+     * JSONException thrown here is reported as 1007 like any other bad answer.
+     */
+    private interface SuccessHandler {
+        void handle(JSONObject object) throws JSONException;
+    }
+
     private final Context context;
     private final Callback callback;
 
@@ -45,9 +54,9 @@
     }
 
     /**
-     * endpoint is final because the anonymous listener reads it when the answer arrives.
+     * handler is final because the anonymous listener calls it when a successful answer arrives.
      */
-    private void send(final String endpoint, Map<String, String> params) {
+    private void send(String endpoint, Map<String, String> params, final SuccessHandler handler) {
         ApiRequest request = new ApiRequest(context, new ApiResponseListener() {
             @Override
             public void onResponse(String json) {
@@ -58,20 +67,9 @@
                     // needs no items.
                     if (code != 0) {
                         callback.onError(code, object.optString("msg"));
-                    } else if (endpoint.equals("cs_ad_list")) {
-                        ArrayList<CsAd> ads = new ArrayList<>();
-                        JSONArray items = object.getJSONArray("items");
-                        // An empty items array yields an empty list, which is still delivered to
-                        // onReceiveCsAdList.
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject o = items.getJSONObject(i);
-                            // Both fields are required; one missing field in any item fails the
-                            // whole answer with 1007.
-                            ads.add(new CsAd(o.getString("ad_id"), o.getString("ad_nm")));
-                        }
-                        callback.onReceiveCsAdList(ads);
                     } else {
-                        callback.onSuccess();
+                        // The call's own handler decides what a successful answer holds.
+                        handler.handle(object);
                     }
                 } catch (JSONException e) {
                     // Covers malformed JSON, a missing code and missing item fields; the message
@@ -92,7 +90,26 @@
     }
 
     public void requestCsAdList(UserInfo userInfo) {
-        send("cs_ad_list", userInfo.getRequestParams(context));
+        send("cs_ad_list", userInfo.getRequestParams(context), new SuccessHandler() {
+            @Override
+            public void handle(JSONObject object) throws JSONException {
+                callback.onReceiveCsAdList(parseCsAdList(object));
+            }
+        });
+    }
+
+    private static ArrayList<CsAd> parseCsAdList(JSONObject object) throws JSONException {
+        ArrayList<CsAd> ads = new ArrayList<>();
+        JSONArray items = object.getJSONArray("items");
+        // An empty items array yields an empty list, which is still delivered to
+        // onReceiveCsAdList.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.getJSONObject(i);
+            // Both fields are required; one missing field in any item fails the whole answer
+            // with 1007.
+            ads.add(new CsAd(o.getString("ad_id"), o.getString("ad_nm")));
+        }
+        return ads;
     }
 
     public void requestQuestion(UserInfo userInfo, CsInfo csInfo) {
@@ -105,6 +122,11 @@
         params.put("phone", csInfo.getPhone());
         params.put("email", csInfo.getEmail());
         params.put("question", csInfo.getQuestion());
-        send("cs_question", params);
+        send("cs_question", params, new SuccessHandler() {
+            @Override
+            public void handle(JSONObject object) {
+                callback.onSuccess();
+            }
+        });
     }
 }
